A payments call may need several requests: two to load the account ids and then the one the caller asked for. Today each request looks up the current identifier again. If the active site changes while a call is under way, the account ids of one site can be sent under the identifier of another, and for `refund` and `acceptDispute` that concerns money. Every call, including `fetchAccountsIfNeeded`, should keep the identifier it starts with for all its requests, and later calls should pick up the change. Method signatures, cold flows and failure reporting through `Result` should stay as they are.

`api` is a property with a getter, so each use calls `client.getApi(identifier, PaymentsApi::class.java)` again, and `identifier` is itself read again on every access. That is harmless for a call that makes one request. It is not harmless when the account ids are not stored yet, because the call then makes three requests with suspension points between them.

The first gap is in `fetchAccountsIfNeeded`. It calls `api.getAccountIdForWebsite()`, suspends, and then calls `api.getAccounts(paymentsAccountId.id)`. The second use of `api` evaluates the getter again. If the store reports a different identifier by then, the id obtained for one site is looked up under another.

The second gap lies between loading and the real request. Every read method runs `fetchAccountsIfNeeded().getOrThrow()` and then uses `api` once more, and `refund` and `acceptDispute` follow the same order. A change during the load therefore leaves the stored ids belonging to one site while the last request goes out under the identifier of the other.

Here is a concrete case. Nothing is stored, the identifier is "site-a", and someone collects `getPayment("p1")`. `getAccountIdForWebsite` runs under "site-a" and returns the id "acc-1". While it is in flight, the identifier becomes "site-b". Under the present lines, `getAccounts("acc-1")` goes out under "site-b", and so does `getPayment` if that lookup succeeds. Under the new lines, all three requests go out under "site-a".

The same happens with a write. Suppose `refund` starts under "site-a" with nothing stored, and the change to "site-b" arrives during `getAccounts`. Today "acc-1" and its sub-account are stored, and the refund is then sent with those ids under "site-b". The server probably rejects that, but the client should not depend on it. With the new lines the refund is sent under "site-a", which is the site where the user started it.

The remedy is to look up the API once per operation and hand that instance to every step. I move the two loading requests into a private `loadAccounts` that takes a `PaymentsApi` parameter. `fetchAccountsIfNeeded` evaluates `api` once and passes it in, so the forced path gets the same guarantee. `StartupViewModel` calls it with `force = true`, so that path matters too.

For everything else I add `withAccounts`. It reads `api` once, loads the accounts if none are stored, and then gives the same instance to the caller's request. It returns a `Result`, which is what `refund` and `acceptDispute` already return, so those two methods can return it directly. A failed load still prevents the write, because the exception leaves the `runCatching` block before the request lambda is invoked.

The read methods need a flow, so `accountFlow` wraps `withAccounts` and emits the value from `getOrThrow()`. The lookup, the check and the requests all sit inside the `flow` builder, so nothing runs until collection. Each collection also starts a new operation with a fresh identifier. The collector receives the same exception object as before, since `getOrThrow` rethrows what `runCatching` caught.

A smaller variant would put a local `val paymentsApi = api` at the top of each method and pass it to the loading step. That works, but ten methods would each have to remember it, and a later method that uses `api` directly would bring the problem back without any sign of it. With the instance arriving as a lambda parameter, the correct choice is also the obvious one. Making `api` a stored value is not an option, because the class would then never notice a change of site.

I also consider passing the account ids into the lambda along with the API. I leave the calls reading `getPaymentsAccountId()` and `getPaymentsSubAccountId()` from `authStore`, because that is the existing contract and there is no network request between storing the ids and reading them back. One limit remains: if the site changes during a load, the ids are still written to the store afterwards, as they are today. Whether the store keeps ids separately per site still has to be checked, and that question belongs to the store rather than to this class.

The null identifier needs care, because reading it throws `IllegalStateException`. In `fetchAccountsIfNeeded` I keep the lookup after the stored check, so a call without `force` still succeeds when accounts are stored, whatever the identifier is. In `withAccounts` the lookup comes first, but every operation needs the API eventually, so the outcome is the same exception, thrown to the collector or returned in the `Result`.

There is one small difference for the two writes. The `hasPaymentsAccounts()` check now runs inside `runCatching`, so an exception from the store itself would come back as a failed `Result` instead of being thrown. That fits the declared return type better, and it is probably never seen in practice. When accounts are already stored, `withAccounts` makes only the caller's request, as the present code does.

Callers do not have to change. `PaymentsRepository` applies `onEach` to the flows from `getPayment` and `getPaymentHistory`, and the inferred return types are still flows of the same response types. Parameters and their defaults are untouched, and `acceptDispute` still sends only the account id without a sub-account id. The comments that describe a lookup per request do have to change, because they would otherwise be false.

The tests should change the identifier while the first loading response is being served and then assert that all three requests of a read use the starting identifier. A second case should do the same for `refund`, with the change during `getAccounts`, and a third for `fetchAccountsIfNeeded(force = true)`. It is also worth asserting that collecting the same flow again after the change uses the new identifier, and that a failed load means no refund request is sent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a payments API so that each request first makes sure the payments account and sub-account
  * ids are stored, then sends those stored ids along with the caller's arguments. Each call looks
- * up the API again using an identifier that prefers the commerce identifier over the current auth
+ * up the API once, using an identifier that prefers the commerce identifier over the current auth
  * id. The read methods return cold flows that do nothing until collected. When collected, they
  * load the ids and emit one response, or throw if the load fails. The two write methods return a
  * Result instead and stop early when the load fails.
@@ -20,7 +20,7 @@
     private val client: ApiClient,
 ) {
     /**
-     * Read again on every access, so a change in the store applies to the next request. If both
+     * Read again on every access, so a change in the store applies to the next operation. If both
      * sources are null, reading it throws IllegalStateException.
      */
     private val identifier: String
@@ -31,8 +31,8 @@
         }
 
     /**
-     * A getter, so every use calls getApi again with the current identifier. In
-     * fetchAccountsIfNeeded the two requests each look it up separately.
+     * A getter, so every use calls getApi again with the current identifier. An operation reads it
+     * once and passes the result on, so that all its requests use the same identifier.
      */
     private val api get() = client.getApi(identifier, PaymentsApi::class.java)
 
@@ -45,17 +45,38 @@
         if (!force && authStore.hasPaymentsAccounts()) {
             return Result.success(Unit)
         }
+        return runCatching { loadAccounts(api) }
+    }
+
+    // The second request needs the id returned by the first, so the order is fixed. An exception
+    // in either is passed to the caller and nothing is stored.
+    private suspend fun loadAccounts(paymentsApi: PaymentsApi) {
+        val paymentsAccountId = paymentsApi.getAccountIdForWebsite()
+        val paymentsAccount = paymentsApi.getAccounts(paymentsAccountId.id)
+        authStore.setPaymentsAccount(
+            accountId = paymentsAccountId.id,
+            subAccountId = paymentsAccount.subAccounts.first().id,
+            refundsEnabled = paymentsAccount.refundsEnabled,
+        )
+    }
+
+    /**
+     * Runs one operation against a single API instance: loads the account ids if none are stored,
+     * then makes the request. If the load fails, the request is not made.
+     */
+    private suspend fun <T> withAccounts(request: suspend (PaymentsApi) -> T): Result<T> {
         return runCatching {
-            // The second request needs the id returned by the first, so the order is fixed. An
-            // exception in either is caught by runCatching and nothing is stored.
-            val paymentsAccountId = api.getAccountIdForWebsite()
-            val paymentsAccount = api.getAccounts(paymentsAccountId.id)
-            authStore.setPaymentsAccount(
-                accountId = paymentsAccountId.id,
-                subAccountId = paymentsAccount.subAccounts.first().id,
-                refundsEnabled = paymentsAccount.refundsEnabled,
-            )
-        }
+            val paymentsApi = api
+            if (!authStore.hasPaymentsAccounts()) {
+                loadAccounts(paymentsApi)
+            }
+            request(paymentsApi)
+        }
+    }
+
+    // Each collection is a separate operation. Any failure is rethrown to the collector.
+    private fun <T> accountFlow(request: suspend (PaymentsApi) -> T) = flow {
+        emit(withAccounts(request).getOrThrow())
     }
 
     suspend fun getPayments(
@@ -63,19 +84,14 @@
         paymentStatusFilter: String? = NO_STATUS_FILTER,
         updatedAfter: Date? = NO_DATE_FILTER,
         updatedBefore: Date? = NO_DATE_FILTER,
-    ) = flow {
-        // Runs only when the flow is collected, not when getPayments is called. getOrThrow
-        // rethrows a load failure to the collector, and no payments request is made.
-        fetchAccountsIfNeeded().getOrThrow()
-        emit(
-            api.getPayments(
-                accountId = authStore.getPaymentsAccountId(),
-                subAccountId = authStore.getPaymentsSubAccountId(),
-                cursor = cursor,
-                paymentStatusFilter = paymentStatusFilter,
-                updatedAfter = updatedAfter,
-                updatedBefore = updatedBefore,
-            )
+    ) = accountFlow { paymentsApi ->
+        paymentsApi.getPayments(
+            accountId = authStore.getPaymentsAccountId(),
+            subAccountId = authStore.getPaymentsSubAccountId(),
+            cursor = cursor,
+            paymentStatusFilter = paymentStatusFilter,
+            updatedAfter = updatedAfter,
+            updatedBefore = updatedBefore,
         )
     }
 
@@ -86,41 +102,32 @@
         createdBefore: Date? = NO_DATE_FILTER,
         pageSize: Int = DEFAULT_PAGE_SIZE,
         sortDirection: SortDirection = DEFAULT_SORT_DIRECTION,
-    ) = flow {
-        fetchAccountsIfNeeded().getOrThrow()
-        emit(
-            api.getPayouts(
-                accountId = authStore.getPaymentsAccountId(),
-                subAccountId = authStore.getPaymentsSubAccountId(),
-                cursor = cursor,
-                payoutStatusFilter = payoutStatusFilter,
-                createdAfter = createdAfter,
-                createdBefore = createdBefore,
-                pageSize = pageSize,
-                sortDirection = sortDirection.name,
-            )
-        )
-    }
-
-    suspend fun getPayment(paymentId: String) = flow {
-        fetchAccountsIfNeeded().getOrThrow()
-        emit(
-            api.getPayment(
-                accountId = authStore.getPaymentsAccountId(),
-                subAccountId = authStore.getPaymentsSubAccountId(),
-                paymentId = paymentId,
-            )
-        )
-    }
-
-    suspend fun getPayout(payoutId: String) = flow {
-        fetchAccountsIfNeeded().getOrThrow()
-        emit(
-            api.getPayout(
-                accountId = authStore.getPaymentsAccountId(),
-                subAccountId = authStore.getPaymentsSubAccountId(),
-                payoutId = payoutId,
-            )
+    ) = accountFlow { paymentsApi ->
+        paymentsApi.getPayouts(
+            accountId = authStore.getPaymentsAccountId(),
+            subAccountId = authStore.getPaymentsSubAccountId(),
+            cursor = cursor,
+            payoutStatusFilter = payoutStatusFilter,
+            createdAfter = createdAfter,
+            createdBefore = createdBefore,
+            pageSize = pageSize,
+            sortDirection = sortDirection.name,
+        )
+    }
+
+    suspend fun getPayment(paymentId: String) = accountFlow { paymentsApi ->
+        paymentsApi.getPayment(
+            accountId = authStore.getPaymentsAccountId(),
+            subAccountId = authStore.getPaymentsSubAccountId(),
+            paymentId = paymentId,
+        )
+    }
+
+    suspend fun getPayout(payoutId: String) = accountFlow { paymentsApi ->
+        paymentsApi.getPayout(
+            accountId = authStore.getPaymentsAccountId(),
+            subAccountId = authStore.getPaymentsSubAccountId(),
+            payoutId = payoutId,
         )
     }
 
@@ -128,47 +135,35 @@
         payoutId: String,
         cursor: String? = NO_CURSOR,
         pageSize: Int = DEFAULT_PAGE_SIZE
-    ) = flow {
-        fetchAccountsIfNeeded().getOrThrow()
-        emit(
-            api.getPayoutIncludedTransactions(
-                accountId = authStore.getPaymentsAccountId(),
-                subAccountId = authStore.getPaymentsSubAccountId(),
-                payoutId = payoutId,
-                cursor = cursor,
-                pageSize = pageSize
-            )
-        )
-    }
-
-    suspend fun getPaymentHistory(paymentId: String) = flow {
-        fetchAccountsIfNeeded().getOrThrow()
-        emit(
-            api.getPaymentHistory(
-                accountId = authStore.getPaymentsAccountId(),
-                subAccountId = authStore.getPaymentsSubAccountId(),
-                paymentId = paymentId,
-            )
-        )
-    }
-
-    suspend fun getAccountBalanceSummary() = flow {
-        fetchAccountsIfNeeded().getOrThrow()
-        emit(
-            api.getAccountBalanceSummary(
-                accountId = authStore.getPaymentsAccountId(),
-                subAccountId = authStore.getPaymentsSubAccountId(),
-            )
-        )
-    }
-
-    suspend fun getUpcomingPayoutDetails() = flow {
-        fetchAccountsIfNeeded().getOrThrow()
-        emit(
-            api.getUpcomingPayoutDetails(
-                accountId = authStore.getPaymentsAccountId(),
-                subAccountId = authStore.getPaymentsSubAccountId(),
-            )
+    ) = accountFlow { paymentsApi ->
+        paymentsApi.getPayoutIncludedTransactions(
+            accountId = authStore.getPaymentsAccountId(),
+            subAccountId = authStore.getPaymentsSubAccountId(),
+            payoutId = payoutId,
+            cursor = cursor,
+            pageSize = pageSize
+        )
+    }
+
+    suspend fun getPaymentHistory(paymentId: String) = accountFlow { paymentsApi ->
+        paymentsApi.getPaymentHistory(
+            accountId = authStore.getPaymentsAccountId(),
+            subAccountId = authStore.getPaymentsSubAccountId(),
+            paymentId = paymentId,
+        )
+    }
+
+    suspend fun getAccountBalanceSummary() = accountFlow { paymentsApi ->
+        paymentsApi.getAccountBalanceSummary(
+            accountId = authStore.getPaymentsAccountId(),
+            subAccountId = authStore.getPaymentsSubAccountId(),
+        )
+    }
+
+    suspend fun getUpcomingPayoutDetails() = accountFlow { paymentsApi ->
+        paymentsApi.getUpcomingPayoutDetails(
+            accountId = authStore.getPaymentsAccountId(),
+            subAccountId = authStore.getPaymentsSubAccountId(),
         )
     }
 
@@ -176,13 +171,11 @@
         paymentId: String,
         disputeId: String,
     ): Result<Unit> {
-        // A failed load is returned as is and stops the call below.
-        // Otherwise errors from acceptDispute itself end up in the returned Result.
-        fetchAccountsIfNeeded().onFailure { return Result.failure(it) }
-        return runCatching {
+        // Errors from the load and from acceptDispute itself both end up in the returned Result.
+        return withAccounts { paymentsApi ->
             // Unlike the other requests, this one passes only the account id and no sub-account
             // id.
-            api.acceptDispute(
+            paymentsApi.acceptDispute(
                 accountId = authStore.getPaymentsAccountId(),
                 paymentId = paymentId,
                 disputeId = disputeId,
@@ -195,11 +188,8 @@
         orderId: String,
         refundAmount: Money,
     ): Result<Unit> {
-        // onFailure takes an inline lambda, so this return exits refund itself, wrapping the same
-        // exception in a new failed Result.
-        fetchAccountsIfNeeded().onFailure { return Result.failure(it) }
-        return runCatching {
-            api.refund(
+        return withAccounts { paymentsApi ->
+            paymentsApi.refund(
                 accountId = authStore.getPaymentsAccountId(),
                 subAccountId = authStore.getPaymentsSubAccountId(),
                 paymentId = paymentId,
